JavaScript can get only one result per registration. Once a result has been delivered for an id, the callback is gone, and anything else sent for that id is logged and lost until JavaScript registers again. That rules out progress updates, status changes or any other repeated result.

Let JavaScript ask to receive every result for an id, in the order sent, until it says it is done or its React instance goes away. One-time callbacks must keep working as they do now, including taking the next result when one is waiting for the same id.

The bridge from the native side to JavaScript is strictly one-shot. sendResultToReactNative calls callbacks.remove(id) under the lock, and whatever comes back is the only receiver. The comment there says this is deliberate: removal under the lock makes each registered callback fire at most once, even when two sends race. The cost is that a second result for the same id finds an empty slot.

Take the id "upload" with one callback registered, and three sends carrying 25, 50 and 100. Under the present lines the first send removes the callback and delivers 25. The second and third each get null from callbacks.remove, fall into the else branch and log "no callback set for the id = upload". JavaScript never learns about 50 or 100.

The obvious workaround, calling setCallback again from inside the callback, leaves a gap. Between the removal and the next registration the slot is empty, and any result sent in that window is dropped. The sender hands delivery to a separate thread and returns at once, so it can easily send again before JavaScript has reacted. The gap cannot be closed from the JavaScript side.

Keeping the callback in the table instead of removing it doesn't help either. A React Native Callback may be invoked only once, so a second invoke on the same object is an error. Repeated delivery needs a different channel, and the platform has one: the device event emitter, reached through DeviceEventManagerModule. It accepts any number of events and takes an Object payload, so the value from ValueConverter.toReactObject can go out exactly as a callback would receive it.

I considered queueing unmatched results and handing one out at each setCallback. That closes the gap, but it changes what existing code sees: a leftover result from an earlier exchange would answer a fresh registration for the same id. It also needs a limit for ids that nobody ever registers. An explicit opt-in avoids both, because an id nobody listens to behaves exactly as it does today.

So JavaScript gets two bridge methods, startListening(id) and stopListening(id). The module keeps a second static table, listeners, from id to the ReactApplicationContext that asked. The context has to be stored because sendResultToReactNative is static and has no instance to ask, and because only the requesting context can emit into the right JavaScript runtime. The rest of the program calls this method with an id and a result table and takes nothing back, so its signature stays as it is.

When a callback and a listener exist for the same id, one of them has to win or both must receive. I let the callback take the result first. That preserves today's guarantee for setCallback users, and each table is converted once for one receiver. With "upload" both registered and listened to, 25 goes to the callback, while 50 and 100 arrive as events. With only the listener, all three arrive as events. Both lookups happen under the callbacks lock, so a send sees a consistent picture of the two tables.

Order matters more here than it did for single results. The present path starts a new thread per result, so two results sent back to back could overtake each other; a progress display that jumps from 100 back to 50 is worse than none. Events therefore go through a single-thread executor, which runs tasks in the order they are queued. Consecutive sends from one thread arrive in order, and sends racing from different threads have no defined order to preserve. The sender still doesn't wait for conversion, and callback delivery keeps its own thread.

Event names are global in JavaScript, so emitting under the bare id could collide with an event that belongs to something else. I prefix them: the results for "upload" arrive as "bridgeResult:upload". The prefix is exported through getConstants as RESULT_EVENT_PREFIX, so JavaScript can build the name without repeating the literal. The payload is the converted result alone, since the name already carries the id.

Lifetime is the part a static table gets wrong most easily. After a reload a new module instance exists, but entries from the old one would stay and point at a dead context. onCatalystInstanceDestroy therefore drops every listener that belongs to this module's context. It compares contexts, so a new instance that has already started listening under the same id keeps its entry. stopListening makes the same comparison for the same reason. That teardown hook should still be checked against the React Native version in use, since later releases move towards a different one.

A result can still be queued when the React instance goes down, and getJSModule or emit may then throw. On a worker thread that would be uncaught and could take the app down, so the emitting task catches the exception and logs its stack trace at level 2. A result queued just before stopListening may likewise still be emitted. That is harmless, because an event without a JavaScript subscriber is ignored.

There are limits I accept. Listening is a single switch per id and not a count, so one stopListening ends it even if several components asked. They can all subscribe to the same event, but should agree on who stops it. Results sent before startListening are still dropped and logged, and the message keeps its wording. The table is converted on the worker after the send returns, as already happens for callbacks, so a sender that reuses and alters one table between updates could show a later value in an earlier event; repeated senders should pass a fresh table each time.

The class comment describes native-to-JavaScript delivery as callback only, so it needs a sentence about listening. A null id in either new method is logged and ignored, because Hashtable rejects null keys and a JavaScript mistake shouldn't surface as a NullPointerException.

Tests should pin down the "upload" sequence in three forms: callback only, giving one delivery and two log lines; listener only, giving three events in order; and both, giving one callback and then two events. They should also check that stopListening restores the logged drop, that destroying one module instance leaves another instance's listeners alone, and that an exception while emitting one event doesn't stop the next one from going out.

@@ -7,12 +7,18 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.solvavo.android.KonyApplication;
 import com.solvavo.android.KonyMain;
 import com.solvavo.vm.Function;
 import com.solvavo.vm.LuaTable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.ReactNativeLib;
 import app.core.ValueConverter;
@@ -26,6 +32,8 @@
  *      1.) Kony to React-native
  *      React-Native registers a callback under an id using setCallback(). Kony sends its result
  *      with sendResultToReactNative() for that id, which invokes the callback once and removes it.
+ *      To receive every result for an id, React-Native calls startListening() and subscribes to
+ *      the device event RESULT_EVENT_PREFIX + id. A waiting callback takes a result first.
  *
  *      2. ) React-Native to Kony
  *      invokeKonyCallback() passes an id and a map to the Kony callback registered in ReactNativeLib.
@@ -39,6 +47,13 @@
     public static String TAG = "KonyReactNativeModule";
     private static Hashtable<String, Callback> callbacks = new Hashtable<String, Callback>();
 
+    private static final String RESULT_EVENT_PREFIX = "bridgeResult:";
+    // The React context that listens for each id. Guarded by the lock of callbacks, so that a send
+    // looks at both tables in one step.
+    private static Hashtable<String, ReactApplicationContext> listeners = new Hashtable<String, ReactApplicationContext>();
+    // A single thread, so that events are emitted in the order in which results were sent.
+    private static final ExecutorService eventExecutor = Executors.newSingleThreadExecutor();
+
     public KonyReactNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -47,6 +62,22 @@
     public String getName() {
         // React Native exposes this module to JavaScript under this name.
         return "reactNative";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("RESULT_EVENT_PREFIX", RESULT_EVENT_PREFIX);
+        return constants;
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // Only the listeners of this React instance go, a newer instance keeps its own.
+        synchronized (callbacks) {
+            listeners.values().removeAll(Collections.singleton(getReactApplicationContext()));
+        }
+        super.onCatalystInstanceDestroy();
     }
 
     @ReactMethod
@@ -107,14 +138,65 @@
 
     }
 
+    /*
+     * Emits every later result for the given id as the event RESULT_EVENT_PREFIX + id,
+     * until stopListening() is called once or the React instance is destroyed.
+     */
+    @ReactMethod
+    public void startListening(String id) {
+        KonyApplication.getLogger().log(0, TAG, "startListening() is called");
+        if(id == null) {
+            KonyApplication.getLogger().log(2, TAG, "id parameter is null");
+            return;
+        }
+
+        synchronized (callbacks) {
+            listeners.put(id, getReactApplicationContext());
+        }
+    }
+
+    @ReactMethod
+    public void stopListening(String id) {
+        KonyApplication.getLogger().log(0, TAG, "stopListening() is called");
+        if(id == null) {
+            KonyApplication.getLogger().log(2, TAG, "id parameter is null");
+            return;
+        }
+
+        synchronized (callbacks) {
+            // The id may already belong to a newer React instance.
+            if(listeners.get(id) == getReactApplicationContext()) {
+                listeners.remove(id);
+            }
+        }
+    }
+
+    private static void emitResult(final ReactApplicationContext context, final String id, final LuaTable table) {
+        eventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Object obj = ValueConverter.toReactObject(table);
+                    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                            .emit(RESULT_EVENT_PREFIX + id, obj);
+                } catch (Exception e) {
+                    // The React instance can go away while the result is queued.
+                    KonyApplication.getLogger().log(2, TAG, Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
+
     public static void sendResultToReactNative(String id, LuaTable table) {
         // A null id is dropped without logging.
         if(id != null) {
             Callback callback = null;
+            ReactApplicationContext listener = null;
             synchronized (callbacks) {
                 // Removing under the lock makes each registered callback fire at most once, even
                 // when two sends for the same id race.
                 callback = callbacks.remove(id);
+                listener = listeners.get(id);
             }
             if(callback != null) {
                 final Callback finalCallback = callback;
@@ -129,6 +211,8 @@
                 // waiting.
                 Thread thread = new Thread(runnable);
                 thread.start();
+            } else if(listener != null) {
+                emitResult(listener, id, table);
             } else {
                 KonyApplication.getLogger().log(2, TAG, "no callback set for the id = " + id);
             }
